On the profit-and-loss period screen, pressing any up or down button makes the day, month and year of that date all fade out and back in, even when only one of them has a new value. Stepping the day from 10 to 11 March therefore also fades "Mar" and the year, which looks as though they changed too. Only the parts whose displayed value really changes should fade, and a fade in one part should not disturb one still running in another. The opening fade, its one-second length, the texts and the chosen dates stay as they are.

The screen shows each end of the period in three TextSwitchers, one each for day, month and year. A TextSwitcher does not compare the text it is given with the text it already shows. Each setText call writes into the hidden child and then swaps the two children, playing the out animation on one and the in animation on the other. An unchanged value therefore fades into a copy of itself.

That is what updateFromDate triggers. It calls setText on fromDaySwitcher, fromMonthSwitcher and fromYearSwitcher every time, whatever part of fromDate has moved. The day, month and year listeners for the from date all end in this one method, so every press runs all three calls. updateToDate does the same for the other end, with the day first and then the month and year further down.

Take fromDate at 10 March 2024 and a press that moves it to 11 March. Under the present lines the switchers receive "11", "Mar" and "2024", and all three cross-fade for a second. Only the first carries news. The fade is there to draw the eye to what moved, so fading everything defeats it and suggests that the month and year were touched as well.

Dragging makes it worse. When fromDate passes toDate, toDate is set to the same instant and updateToDate runs. With both ends on 5 March 2024 and fromDate moved to 6 March, six switchers fade although only the two day fields differ. The user should be able to see that the other end's day was pulled along, and at the moment that is buried among four fades that mean nothing.

The smallest sound remedy is to compare before writing. I want one private method, showIfChanged, that takes a switcher and a text, reads the text of the switcher's current view, and calls setText only when the two differ. All six display calls go through it. For the 10 to 11 March case, "11" differs from "10" and fades, while "Mar" and "2024" match and are left alone. In the dragging case only the two "6" values fade.

Another way would be to have each listener redraw only the field it owns. I reject that because one step can carry into other fields: if fromDate goes from 31 December 2023 to 1 January 2024, all three parts change. It would also have to cope with the other end being dragged along. Comparing the displayed text at the point of display handles every combination without needing to know which button was pressed.

Remembering the last displayed day, month and year in fields would also work, but it creates a second copy of something the views already hold. The current child of the switcher is the authority on what the user sees. The swap updates which child is current at once, not when the fade ends, so the comparison is right even if a second press arrives in the middle of a fade.

Skipping calls exposes a second fault that has to go with the first. onCreate loads a single in animation and a single out animation and hands that same pair to all six switchers. An Animation object keeps its own start time, and starting it on one view resets that time for every view still using the object. While a whole row always restarts together this is hard to notice, but once the fields fade separately it would show.

Suppose the user presses a from-day button and, half a second later, a to-day button. With a shared pair, the second press rewinds the objects that the from-day children are still playing, so that number begins its fade again although it did not change twice. That is exactly the sort of false signal I am trying to remove, so comparing texts alone would leave the job half done.

So each switcher needs its own pair. I move the loading into a small private method, setFadeAnimations, which loads fade_in and fade_out, sets each to 1000 milliseconds and attaches them to the switcher it is given. onCreate calls it once per switcher. loadAnimation builds a new object on each call, so this makes twelve small objects where there are two today, which is nothing for a screen that is set up once. The effect and its length stay the same.

The opening display still has to work. The children come from makeView, which sets gravity and text size but no text, so the current view starts out empty. The first real value, such as "11" or "Mar", differs from empty text and is shown with its fade just as it is now. The current view exists by that point because every factory is set before the animations, and the date updates need the switchers in place anyway.

Null needs a little care. In updateToDate the month description starts as null and is filled in afterwards, and the result of monthName is probably nullable in the same way. TextUtils.equals accepts null on either side, so a null text is passed on to setText exactly as today and cannot crash the comparison. It also compares CharSequence contents, which suits both the month value and whatever type the TextView hands back. It needs one import from the platform.

Nothing outside the display moves. The check that fromDate is after toDate, the mirror check in updateToDate and the drag itself stay where they are, after the switchers have been refreshed, and updateFromDate and updateToDate keep their signatures, so the listeners call them as before. The introductory comment says these methods redraw the TextSwitchers, which would now be too broad, so it should say that only those whose text changes are redrawn.

A test should look at which child each switcher displays. After a day step inside one month, getDisplayedChild should flip for the day switcher and stay put for month and year. A step from 31 December to 1 January should flip all three, and pushing fromDate past toDate within a month should flip both day switchers only. It should also check that no two switchers return the same object from getInAnimation or getOutAnimation, and that each of those lasts 1000 milliseconds.

@@ -2,13 +2,14 @@
  * Lets the user choose the period for a profit-and-loss report. The period is either all time, set
  * by a checkbox, or a from/to range set with up and down buttons for day, month and year. Each
  * button listener changes fromDate or toDate and then calls updateFromDate or updateToDate. Those
- * methods redraw the TextSwitchers, drag the other date along if the range would invert, and store
- * day-bounded times in filter. ViewReportClickListener later hands filter to the month-wise
- * report.
+ * methods redraw the TextSwitchers whose text changes, drag the other date along if the range
+ * would invert, and store day-bounded times in filter. ViewReportClickListener later hands filter
+ * to the month-wise report.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.profitandloss;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -132,28 +133,15 @@
 		toYearSwitcher = (TextSwitcher) findViewById(R.id.to_year);
 		toYearSwitcher.setFactory(ProfitLossOrderAndFilterScreen.this);
 
-		// The same fade-in and fade-out pair, each lasting one second, is shared by all six
-		// switchers.
-		Animation in = AnimationUtils
-				.loadAnimation(this, android.R.anim.fade_in);
-		in.setDuration(1000);
-		Animation out = AnimationUtils.loadAnimation(this,
-				android.R.anim.fade_out);
-		out.setDuration(1000);
-
-		fromDaySwitcher.setInAnimation(in);
-		fromDaySwitcher.setOutAnimation(out);
-		fromMonthSwitcher.setInAnimation(in);
-		fromMonthSwitcher.setOutAnimation(out);
-		fromYearSwitcher.setInAnimation(in);
-		fromYearSwitcher.setOutAnimation(out);
-
-		toDaySwitcher.setInAnimation(in);
-		toDaySwitcher.setOutAnimation(out);
-		toMonthSwitcher.setInAnimation(in);
-		toMonthSwitcher.setOutAnimation(out);
-		toYearSwitcher.setInAnimation(in);
-		toYearSwitcher.setOutAnimation(out);
+		// Each switcher gets a fade-in and fade-out pair of its own, so that a change in one leaves
+		// the running fades of the others alone.
+		setFadeAnimations(fromDaySwitcher);
+		setFadeAnimations(fromMonthSwitcher);
+		setFadeAnimations(fromYearSwitcher);
+
+		setFadeAnimations(toDaySwitcher);
+		setFadeAnimations(toMonthSwitcher);
+		setFadeAnimations(toYearSwitcher);
 
 		// Both ends of the range start at the current moment, so the initial range is the single
 		// current day.
@@ -219,15 +207,43 @@
 	}
 
 	/**
+	 * Gives a switcher its own fade-in and fade-out pair, each lasting one second. An Animation
+	 * keeps its start time, so a pair shared between switchers would let a change in one of them
+	 * restart a fade that is still running in another.
+	 */
+	private void setFadeAnimations(TextSwitcher switcher) {
+		Animation in = AnimationUtils
+				.loadAnimation(this, android.R.anim.fade_in);
+		in.setDuration(1000);
+		Animation out = AnimationUtils.loadAnimation(this,
+				android.R.anim.fade_out);
+		out.setDuration(1000);
+
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
+	}
+
+	/**
+	 * Shows text in a switcher unless it is already the text on display. TextSwitcher.setText
+	 * fades on every call, even when the new text equals the old one.
+	 */
+	private void showIfChanged(TextSwitcher switcher, CharSequence text) {
+		TextView current = (TextView) switcher.getCurrentView();
+		if (!TextUtils.equals(current.getText(), text)) {
+			switcher.setText(text);
+		}
+	}
+
+	/**
 	 * Shows fromDate's day, month name and year. It then keeps the range ordered and writes both
 	 * filter bounds.
 	 */
 	public final void updateFromDate() {
-		fromDaySwitcher.setText(String.valueOf(this.fromDate
+		showIfChanged(fromDaySwitcher, String.valueOf(this.fromDate
 				.get(Calendar.DAY_OF_MONTH)));
-		fromMonthSwitcher
-				.setText(monthName(this.fromDate.get(Calendar.MONTH)));
-		fromYearSwitcher.setText(String.valueOf(this.fromDate
+		showIfChanged(fromMonthSwitcher,
+				monthName(this.fromDate.get(Calendar.MONTH)));
+		showIfChanged(fromYearSwitcher, String.valueOf(this.fromDate
 				.get(Calendar.YEAR)));
 		// For example, from 10 Mar with to 5 Mar moves toDate to 10 Mar. updateToDate then finds
 		// the dates equal and only refreshes the summary, so the mutual calls stop after one hop.
@@ -251,7 +267,7 @@
 	 * monthName.
 	 */
 	public final void updateToDate() {
-		toDaySwitcher.setText(String
+		showIfChanged(toDaySwitcher, String
 				.valueOf(this.toDate.get(Calendar.DAY_OF_MONTH)));
 		TextSwitcher textSwitcher = this.toMonthSwitcher;
 		int month = this.toDate.get(Calendar.MONTH);
@@ -303,8 +319,9 @@
 			updateToDate();
 		}
 
-		textSwitcher.setText(monthDescription);
-		toYearSwitcher.setText(String.valueOf(this.toDate.get(Calendar.YEAR)));
+		showIfChanged(textSwitcher, monthDescription);
+		showIfChanged(toYearSwitcher, String.valueOf(this.toDate
+				.get(Calendar.YEAR)));
 		// Symmetric guard: a toDate earlier than fromDate pulls fromDate back to the same instant.
 		if (this.toDate.before(this.fromDate)) {
 			this.fromDate.setTimeInMillis(this.toDate.getTimeInMillis());
